The test key helper only knows two fixed users. Their IDs are spelled out once where keys are added and again where passphrases are looked up, so a test that needs a third identity cannot bring one without changing the helper. There is also no single call to remove the test keys afterwards. Let a test bring its own users with passphrases, have them covered when all keys are added, and offer one clean-up for all of them. Keys that the service cannot recreate must stay. Reject a second, different passphrase for a known user. Existing callers must see no difference.

The set of test users is written into code rather than held as data. addKeys makes two literal add calls, one for "Test User" and one for "Test User2", and getPassphrase repeats the same two ID strings in an if and else-if chain to pick a passphrase. Nothing ties the two places together except that the strings happen to match.

That has two consequences. A test that wants a third identity, say to encrypt for several recipients, can call add with its own ID, but getPassphrase falls through both comparisons and returns null for it. And a typing slip in one of the two copies would quietly turn a known user into an unknown one.

The other gap is the way back. addKeys handles the whole group in one call, while removing the group means that a caller has to know each ID and delete it separately. Since the IDs are literals inside the helper, the caller would have to spell them a third time.

I put the default users in one small table of ID and passphrase pairs. A static block fills a shared map from it, and the constructor takes the IDs from it. addKeys then walks a list and getPassphrase becomes a map lookup, so each default ID is spelled exactly once.

The main design question is what belongs to the class and what to the instance. getPassphrase is static, so it can only consult something static, and I want it to answer for added users as well. The fingerprints in pubKeys are also static and kept per service, so two instances on one service share what they know about a key. One passphrase per user ID across all instances fits both facts.

The list of users that addKeys covers is different. If that were static too, a user registered by one test would make every later addKeys in the same JVM create an extra key for a test that never asked for it. AbstractPluginTest, CommandLineUtilityTest and OpenPGPKeysTest each build their own instance and call addKeys, so I keep the list per instance. An instance without added users still handles the two defaults, in the same order as today.

I considered a constructor that takes a map of users, which would avoid the shared passphrases altogether. It would leave getPassphrase unable to answer for those users, though, and two instances on the same service could then disagree about the passphrase of one key. A method named addUser that registers an ID with its passphrase is smaller and keeps the static lookup honest.

Because the passphrase is shared, addUser must not silently replace one. Registering a known ID with the same passphrase is harmless and simply puts the ID on this instance's list if it is missing. Registering it with a different one throws IllegalArgumentException, since a key may already exist under the first. A null ID or passphrase is refused as well, because null is how getPassphrase says that a user is unknown.

There is one subtle order of calls. A test may call add for an ID first and register it afterwards. The key then probably exists with no passphrase, and its fingerprint is remembered, so a later add would find it valid and leave it alone. When addUser sees an ID for the first time it therefore drops that ID from the remembered fingerprints of every service. The next add takes the not-valid branch and, where the service supports it, recreates the key with the right passphrase.

For the clean-up, deleteKeys walks the same list as addKeys and calls the existing delete for each ID that the service reports as valid. I skip the others because I would rather not depend on how a service reacts to deleting a key that it does not hold. Failures go the same way as in the rest of the class: the exception is logged and passed to FatalError.stopProgram.

The clean-up also needs a limit. add only replaces a key when the service supports both "delete" and "create". A service that can delete but not create would lose keys that the helper cannot bring back. So deleteKeys uses the same pair of checks, writes a log entry and leaves the keys in place when either is missing. I move the pair into a small private method, canRecreateKeys, so that both callers share one rule; it asks about "delete" first and "create" second, just as add does now.

As an example, take the ID "Test User3" with the passphrase "third phrase". Today getPassphrase("Test User3") returns null and addKeys makes two add calls, neither of them for this ID. Once addUser has been called with that pair, getPassphrase returns "third phrase" and addKeys on that instance makes three add calls, with the new user last. A second instance that never registered the user still makes two. Asking for "Test User2" by its full ID gives the same passphrase before and after, and a null ID still gives null, because a HashMap accepts a null key in a lookup.

One effect deserves care: deleteKeys covers the default users too, and another instance on the same service may be relying on them. That is what a full clean-up means, and the next addKeys should bring them back. A user that has been deleted stays on the list for the same reason, so adding and deleting can alternate within one test.

Tests should pin the boundaries rather than the plain loop. I would check that a fresh instance covers exactly the two defaults, that an added user appears on its own instance only while its passphrase is available from the static lookup, and that a conflicting passphrase is refused without changing the stored one. For the clean-up, a stub service without "create" should keep all its keys, and one with both functions should end with none of the listed users valid. The collections stay raw and the loops use Iterator, in keeping with the existing HashMap code.

@@ -5,9 +5,17 @@
 import com.solmevia.crypto.key.KeyService;
 import com.solmevia.crypto.key.KeyServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Keys for the test users of a key service.
+ * Every instance starts with the default test users. A test that needs
+ * more adds them with addUser; addKeys and deleteKeys then cover them too.
+ */
 public class TestKeys
 	implements com.solmevia.crypto.key.Constants, 
 				com.solmevia.crypto.test.Constants
@@ -15,6 +23,21 @@
 //	---------------------------------------------------------< members >--
 	private static com.solmevia.io.Log log = new com.solmevia.io.LogFile();
 
+	/** The default test users, each as user ID and passphrase. */
+	private static final String[][] DEFAULT_USERS = {
+		{"Test User <test@keys.example>", "256 AV Audio"},
+		{"Test User2 <test2@keys.example>", "Memory F4800000"}
+	};
+
+	/** Mappings of user IDs to passphrases, shared by all instances. */
+	private static final Map passphrases = new HashMap();
+
+	static {
+		for (int i = 0; i < DEFAULT_USERS.length; i++) {
+			passphrases.put(DEFAULT_USERS[i][0], DEFAULT_USERS[i][1]);
+		}
+	}
+
 	/** Mappings of services to public keys. */
 	private static java.util.Map pubKeys = new HashMap();
 
@@ -23,15 +46,58 @@
 	
 	/** The name for the service, set when the instance is created. */
 	private String keyServiceName;
+
+	/** The user IDs this instance handles, in the order they were added. */
+	private List userIDs = new ArrayList();
 	
 //	--------------------------------------------------------< methods >---
 	/**
 	 * Add the keys for the test users.
-	 * Calls add on each of the test users.
+	 * Calls add on each of the test users of this instance, the default
+	 * ones first.
 	 */
 	public void addKeys() {
-		add("Test User <test@keys.example>");
-		add("Test User2 <test2@keys.example>");
+		Iterator i = userIDs.iterator();
+		while (i.hasNext()) {
+			add((String) i.next());
+		}
+	}
+
+	/**
+	 * Add a test user to this instance.
+	 * No key is created until add or addKeys is called. The passphrase
+	 * is shared by all instances, the user itself is not.
+	 * 
+	 * @param userID	the user ID of the test user
+	 * @param passphrase	the passphrase for the key of the user
+	 * @throws IllegalArgumentException	if an argument is 
+	 * <code>null</code>, or if the user ID is already known with 
+	 * another passphrase
+	 */
+	public void addUser(String userID, String passphrase) {
+		if ((userID == null) || (passphrase == null)) {
+			throw new IllegalArgumentException(
+				"A test user needs a user ID and a passphrase");
+		}
+
+		String knownPassphrase = getPassphrase(userID);
+		if (knownPassphrase == null) {
+			passphrases.put(userID, passphrase);
+
+			// a key added before now does not have this passphrase,
+			// so forget its fingerprint to have it recreated
+			Iterator i = pubKeys.values().iterator();
+			while (i.hasNext()) {
+				((Map) i.next()).remove(userID);
+			}
+		} else if (! knownPassphrase.equals(passphrase)) {
+			throw new IllegalArgumentException(
+				"Test user "+userID+" already has another passphrase");
+		}
+
+		if (! userIDs.contains(userID)) {
+			userIDs.add(userID);
+		}
 	}
 
 	/**
@@ -42,8 +108,7 @@
 	public void add(String userID) {
 
 		try {
-			if (service.isFunctionSupported("delete")
-				&& service.isFunctionSupported("create")) {
+			if (canRecreateKeys()) {
 				if (! isValid(userID)) {
 					if (service.isValid(userID)) {
 						getLog().println("recreating "+keyServiceName+" key for "+userID);
@@ -97,6 +162,32 @@
 	}
 
 	/**
+	 * Delete the keys for the test users.
+	 * Calls delete on each test user of this instance that has a key.
+	 * The keys are kept if the service could not create them again.
+	 */
+	public void deleteKeys() {
+		try {
+			if (! canRecreateKeys()) {
+				getLog().println("keeping "+keyServiceName
+					+" keys, the service cannot recreate them");
+				return;
+			}
+
+			Iterator i = userIDs.iterator();
+			while (i.hasNext()) {
+				String userID = (String) i.next();
+				if (service.isValid(userID)) {
+					delete(userID);
+				}
+			}
+		} catch (com.solmevia.crypto.CryptoException e) {
+			getLog().print(e);
+			FatalError.stopProgram(e);
+		}
+	}
+
+	/**
 	 * Check if the key specified by the userID is valid.
 	 * 
 	 * @param userID	the user ID to check for
@@ -127,6 +218,20 @@
 	}
 	
 	/**
+	 * Check if the service can both delete and create keys.
+	 * 
+	 * @return	<code>true</code> if a key can be replaced by a new one
+	 * @throws com.solmevia.crypto.CryptoException	if the 
+	 * service cannot be asked
+	 */
+	private final boolean canRecreateKeys()
+		throws com.solmevia.crypto.CryptoException 
+	{
+		return service.isFunctionSupported("delete")
+			&& service.isFunctionSupported("create");
+	}
+
+	/**
 	 * Set the log to use for entries.
 	 * 
 	 * @param log	the log to use
@@ -146,19 +251,14 @@
 
 	/**
 	 * Return the password for the given userID.
+	 * Knows the default test users and those added to any instance.
 	 * 
 	 * @param userID	the user ID to get a passphrase for
 	 * @return	the passphrase for the userID, or <code>null</code> 
 	 * for an unknown user ID
 	 */
 	public static String getPassphrase(String userID) {
-		String passphrase = null;
-
-		if ("Test User <test@keys.example>".equals(userID)) {
-			passphrase = "256 AV Audio";
-		} else if ("Test User2 <test2@keys.example>".equals(userID)) {
-			passphrase = "Memory F4800000";
-		}
+		String passphrase = (String) passphrases.get(userID);
 			
 		return passphrase;
 	}
@@ -185,6 +285,10 @@
 	 */
 	public TestKeys(KeyService service) {
 		this.service = service;
+
+		for (int i = 0; i < DEFAULT_USERS.length; i++) {
+			this.userIDs.add(DEFAULT_USERS[i][0]);
+		}
 		
 		try {
 			this.keyServiceName = KeyServiceFactory.getName(service);
